The item selection screen shows every item record it is given. There is no way to narrow the list while the user looks for a particular article. With a few hundred items, finding one means scrolling through rows by hand.

The adapter should support the standard Android filtering mechanism so the list can be narrowed by a typed text. The text should match item number, either item name or the standard, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

At present the adapter keeps a single `List list`, passed in by the screen and stored without copying. Every adapter method reads that list directly. `getCount` returns its size, `getItemId` casts the element at the position to `Box` and reads its `ItemCode`, and `getView` loads the same element into `temp` and writes its fields into the holder. Nothing sits between the caller's list and the rows the ListView draws, so there is nothing that could narrow what is displayed. The adapter also does not implement `Filterable`. That means a ListView text filter or an attached search field has nothing to call.

The need follows from what the screen is for. It is a picker: the user is looking for one specific record. Each row already shows `ItemNo`, `ItemName1`, `ItemName2` and `Standard`, which are exactly the values a person would type to find a record. Searching those same four fields is the natural rule.

The obvious alternative the code suggests is to let the screen rebuild its own list and hand it in again. The screen creates the adapter once, with `new ItemSelectViewAdapter(this, list)`, and the only list it has is the full one. Rebuilding would force every caller to duplicate the matching logic. It would also destroy the full set unless the caller kept a second copy.

Putting the matching inside the adapter and exposing it through `Filterable` keeps the rule next to the code that renders those fields. It also lets the framework run the matching off the UI thread, because `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the main thread.

So I keep `list` as the complete set and add a second field, `shown`, holding the rows currently displayed. The constructor sets `shown` to the very same object as `list`. Until a filter is applied, nothing changes: if the caller adds to its list and calls `notifyDataSetChanged`, the new rows appear just as before, because `shown` is `list`. `getCount`, `getItemId` and the `temp` lookup in `getView` switch from `list` to `shown`. The comment on the constructor claims that every method indexes the caller's list directly. That stops being true, so I reword it.

`getFilter` lazily creates one inner `ItemFilter` and returns the same instance afterwards. The framework expects this, so that successive `filter(...)` calls on it cancel stale work.

`performFiltering` treats a null or blank constraint (after `trim`) as "no filter" and returns `list` itself as the result. This restores the live link to the caller's list instead of a frozen copy.

For a real constraint, it lowercases the trimmed text with `Locale.getDefault()` and walks `list`. It keeps every `Box` where one of the four fields, lowercased the same way, contains the key via `indexOf`. Using the same locale on both sides keeps the comparison consistent. Korean text is unaffected by lowercasing, so this mainly makes Latin item numbers case-insensitive. A helper, `matches`, reads the field with `getString`, the same accessor `getView` already uses for these keys. It returns false when the value is null, so a record missing a field simply does not match on that field and cannot throw. Matches go into a fresh `ArrayList`, which becomes `results.values` with its size as `results.count`.

`publishResults` assigns `(List)results.values` to `shown`. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty, which is the usual convention for a filter that leaves nothing to show.

A worked example: the list holds three records with `ItemNo` "A100", "B200" and "a300".
- Today, `getCount` is 3 and position 1 shows "B200"; nothing can change that.
- With the new lines and no filter, `getCount` is still 3 and position 1 is still "B200".
- After `getFilter().filter("A")`, the key is "a". "A100" and "a300" match on `ItemNo` while "B200" does not, so `getCount` becomes 2 and position 1 shows "a300".
- After `filter("  ")`, the trimmed text is empty, `shown` is `list` again and the count returns to 3.

A second case: a record whose `ItemName2` is null but whose `Standard` is "10KG" matches the key "kg". It matches on `Standard`, and the null name is skipped rather than dereferenced.

Positions become relative to the displayed rows once a filter is active. `getItem` keeps returning the position unchanged, as before. `getItemId` now reads `ItemCode` from `shown`, so it reports the record the user actually tapped. The screen probably looks up the chosen record by position in its own list in its click handler. That still has to be checked before the screen starts filtering, and the screen should rely on the id there. Screens that never filter see identical positions, ids and rows.

There are two edge cases to be aware of. First, while a filter is active, `shown` is a snapshot. Records the caller appends to its list afterwards appear only once the filter is rerun or cleared. Second, `performFiltering` iterates the caller's list on a worker thread. If the screen mutated that list while a filter was running, iteration could fail. That is the normal caveat of `Filterable` adapters, and the screen probably only fills its list before creating the adapter.

The imports `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` are needed. Everything else used is already in the file or in the Android SDK.

A test should pin down several behaviours:
- Unfiltered counts and ids equal those of the given list.
- A mixed-case constraint matches each of the four fields.
- Records with null fields neither match on those fields nor throw.
- An empty or whitespace constraint restores the full list as the same object, so later additions by the caller show up.
- `getItemId` at a filtered position returns the `ItemCode` of the matching record rather than of the record at that index in the full list.

@@ -3,6 +3,8 @@
  * recycles one, then writes the item number, two names, the standard, and the buy and sell prices.
  * Both prices are formatted by StringUtil.commaMask2. TextView references live in a ViewHolder
  * attached as the view's tag. getItemId reports each record's ItemCode entry.
+ * The adapter is Filterable: a text constraint narrows the displayed rows to records whose
+ * ItemNo, ItemName1, ItemName2 or Standard contains it, ignoring case; an empty one shows all.
  */
 package korea.mokpo.livesmart.client.android.adt;
 
@@ -11,34 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import korea.mokpo.livesmart.client.android.R;
 import korea.mokpo.livesmart.client.android.util.Box;
 import korea.mokpo.livesmart.client.android.util.StringUtil;
 
-public class ItemSelectViewAdapter  extends BaseAdapter 
+public class ItemSelectViewAdapter  extends BaseAdapter implements Filterable
 {
 	Box temp;
 	List list;
+	// Rows currently displayed; the same object as list until a filter narrows it.
+	List shown;
+	private ItemFilter filter;
 	private LayoutInflater mInflater;
 
 
 	/**
-	 * The list is stored as given, not copied; every adapter method indexes into it and casts
-	 * elements to Box.
+	 * The list is stored as given, not copied; adapter methods index into the displayed rows,
+	 * which are this list itself until a filter narrows them, and cast elements to Box.
 	 */
 	public ItemSelectViewAdapter(Context context, List _list) 
     {
         mInflater = LayoutInflater.from(context);
         list=_list;
+        shown=list;
     }
     
     public int getCount() 
     {
-        return list.size();
+        return shown.size();
     }
     public Object getItem(int position) 
     {
@@ -48,7 +58,7 @@
     public long getItemId(int position) 
     {
         // Ids come from each record's "ItemCode" entry through Box.getLong.
-        return ((Box)list.get(position)).getLong("ItemCode");
+        return ((Box)shown.get(position)).getLong("ItemCode");
     }
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -78,7 +88,7 @@
         
     	// temp is shared across calls and is replaced with the row at position before any field is
     	// set.
-    	temp=(Box)list.get(position);    	
+    	temp=(Box)shown.get(position);    	
     	holder.text3.setText(temp.getString("ItemNo"));
     	holder.text5.setText(temp.getString("ItemName1"));
     	holder.text6.setText(temp.getString("ItemName2"));
@@ -89,6 +99,62 @@
 		
        
         return convertView;
+    }
+    
+    public Filter getFilter() 
+    {
+        if (filter == null) 
+        {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+    
+    class ItemFilter extends Filter 
+    {
+        protected FilterResults performFiltering(CharSequence constraint) 
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) 
+            {
+                // No constraint: show the caller's list itself again.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (int i = 0; i < list.size(); i++) 
+            {
+                Box box = (Box)list.get(i);
+                if (matches(box, key, "ItemNo") || matches(box, key, "ItemName1")
+                        || matches(box, key, "ItemName2") || matches(box, key, "Standard")) 
+                {
+                    matched.add(box);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        
+        private boolean matches(Box box, String key, String field) 
+        {
+            String value = box.getString(field);
+            return value != null && value.toLowerCase(Locale.getDefault()).indexOf(key) >= 0;
+        }
+        
+        protected void publishResults(CharSequence constraint, FilterResults results) 
+        {
+            shown = (List)results.values;
+            if (results.count > 0) 
+            {
+                notifyDataSetChanged();
+            } else 
+            {
+                notifyDataSetInvalidated();
+            }
+        }
     }
     
     class ViewHolder
